During the 60-second countdown after a verification code is sent, the code button on the login screen does not stay locked. Typing in either field, switching to password login and back, or leaving and returning to the screen all re-enable it. Switching back also shows the plain request label even though the countdown is still running. The user can then request more codes before the wait ends.

The button should stay disabled with its countdown label until the countdown finishes. The recovery button in password mode should stay enabled everywhere, as it already is on a mode switch.

The secondary button `forgetBtn` means two things. In password mode it opens password recovery. In code mode it requests a verification code. When the "125" response arrives, `countDownTimer.start()` runs. From then on `onTick` rewrites the label to the seconds left and disables the button, and `onFinish` restores the retake label and enables it again. Besides an empty account field, the countdown is the only thing meant to hold the button off. Nothing records that it is running, so every other piece of code that touches the button's enabled state ignores it.

Three places override the timer. First, the text watcher's `onTextChanged` enables the button in code mode whenever the account field has text, on every keystroke in either field. Second, `refreshView` in code mode sets the "get captcha" label and enables the button if the account is non-empty. Third, `onResume` sets the account text and then enables the button purely on the account length.

Take code mode with account "13800000000". The code has been requested and 45 seconds remain. The user types one digit into the code field. Today the watcher sees the account has text, finds the button disabled from the last tick, and enables it. Until the next tick, up to a second later, a tap sends another "125" request, and its success restarts the timer. A user who keeps typing keeps getting that window.

Now take the same state, but the user switches to password login and back at 30 seconds. Today the button reads "get captcha" and is enabled until the next tick puts the count back. With the fix it should read 30 followed by the countdown suffix and stay disabled.

A second inconsistency sits in the same rule. In password mode, `refreshView` and the watcher always enable the recovery button. `onResume` instead enables it only when the account field is non-empty. So returning to the screen in password mode with no saved account disables recovery, until a keystroke fixes it.

I want a single rule for the button's enabled state, applied everywhere it is decided. In password mode it is always enabled. In code mode it is enabled only when no countdown is running and the account has text. I'll put that rule in one private method, `refreshCaptchaButton`, and call it from `refreshView`, `onResume`, the watcher, the "125" branch and `onFinish`.

I considered guarding each spot with a check on the label text, or on whether the button is already disabled. Both are fragile. The label is a localised string, and "disabled" is exactly the state the other code keeps overriding. A `isCaptchaCounting` flag is the honest source of truth. It becomes true in the "125" branch just before the timer starts and false at the top of `onFinish`.

Restoring the label on a mode switch needs the seconds left, which only `onTick` knows. So `onTick` now stores `millisUntilFinished / 1000` in `captchaSecondsLeft` on every tick, including ticks in password mode. It still writes the label only in code mode, so the recovery label is not overwritten. The first tick does not arrive synchronously with `start()`, so the "125" branch seeds the value with 60, matching the 60000 ms the timer is built with.

Calling `refreshCaptchaButton` in the "125" branch also closes the gap before that first tick. If the response arrives after the user has already switched to password mode, the rule keeps the recovery button enabled. Disabling it unconditionally would be wrong.

In `onFinish` the flag is cleared first. In code mode the retake label and `setClickable(true)` stay as they are, but enabling now goes through the rule. The button therefore re-enables only if the account field still has text. Enabling it with an empty account would send a code request with no address, which the watcher would normally forbid.

If the countdown ends while in password mode, nothing on the button changes, as today. A later switch to code mode shows the request label, because the flag is already false. `onDestroy` still cancels the timer. The flag does not matter after that, since the screen is gone.

A test should pin down several cases in code mode with a non-empty account. After a successful "125", a keystroke in the code field must leave `forgetBtn` disabled. Switching modes twice mid-countdown must show the stored seconds and leave it disabled. `onResume` mid-countdown must leave it disabled. After `onFinish` it must be enabled with the retake label. In password mode with an empty account, `onResume` must leave the recovery button enabled.

@@ -94,6 +94,16 @@
      * onCreate, toggled by the switch button, and each change is followed by refreshView.
      */
     private boolean isPasswordLogin;
+    /**
+     * True from the successful "125" response until the countdown finishes; while it is set the
+     * captcha button stays disabled in code mode, whatever the fields hold.
+     */
+    private boolean isCaptchaCounting;
+    /**
+     * Whole seconds the countdown last reported, used to restore its label when the user switches
+     * back to code login before it ends.
+     */
+    private long captchaSecondsLeft;
 
     /**
      * Set by loginWithThirdParty before its request, so the asynchronous "126" response can pass
@@ -147,20 +157,34 @@
             btnSwitch.setText(getResources().getString(R.string.act_login_btn_switch_pin_login));
             forgetBtn.setText(getResources().getString(R.string.act_login_btn_forget_code));
             tvWarning.setVisibility(View.INVISIBLE);
-            forgetBtn.setEnabled(true);
+            refreshCaptchaButton();
         }
         else
         {
             // Code mode takes numeric input, and the secondary button requests a code, which needs
-            // an account to send to, so it is enabled only when the account field has text.
+            // an account to send to and no countdown in progress; switching back mid-countdown
+            // shows the seconds left instead of the request label.
             etCode.setHint(getResources().getString(R.string.act_forget_captcha_hint));
             etCode.setInputType(InputType.TYPE_CLASS_NUMBER);
             btnSwitch.setText(getResources().getString(R.string.act_login_btn_switch_pwd_login));
-            forgetBtn.setText(getResources().getString(R.string.act_login_btn_get_captcha));
+            if (isCaptchaCounting)
+                forgetBtn.setText(captchaSecondsLeft + getResources().getString(R.string.btn_captcha_time));
+            else
+                forgetBtn.setText(getResources().getString(R.string.act_login_btn_get_captcha));
             tvWarning.setVisibility(View.VISIBLE);
-            forgetBtn.setEnabled(etMobile.getText().toString().length() > 0);
-
-        }
+            refreshCaptchaButton();
+
+        }
+    }
+
+    // The one rule for the secondary button: always enabled for password recovery, and in code
+    // mode enabled only when the account field has text and no countdown is running.
+    private void refreshCaptchaButton()
+    {
+        if (isPasswordLogin)
+            forgetBtn.setEnabled(true);
+        else
+            forgetBtn.setEnabled(!isCaptchaCounting && etMobile.getText().toString().length() > 0);
     }
 
     @Override
@@ -170,7 +194,7 @@
         // The last saved account refills the field on every resume and replaces whatever was
         // typed; setText also fires the text watcher.
         etMobile.setText(PreferenceHelper.getLoginAcct());
-        forgetBtn.setEnabled(etMobile.getText().toString().length() > 0);
+        refreshCaptchaButton();
     }
 
     @Override
@@ -221,7 +245,11 @@
         else if (tag.equals("125"))
         {
             // The code request ("125") succeeded, so the 60-second countdown on the captcha button
-            // begins only now, not on the click itself.
+            // begins only now, not on the click itself; the button is locked at once rather than
+            // waiting for the first tick.
+            isCaptchaCounting = true;
+            captchaSecondsLeft = 60;
+            refreshCaptchaButton();
             countDownTimer.start();
         }
         else if (tag.equals("126"))
@@ -355,21 +383,8 @@
         public void onTextChanged(CharSequence s, int start, int before, int count)
         {
             // Password mode keeps the recovery button enabled; code mode enables the request
-            // button only while the account field has text.
-            if (isPasswordLogin)
-            {
-                forgetBtn.setEnabled(true);
-            }
-            else
-            {
-                if (etMobile.getText().toString().length() > 0)
-                {
-                    if (!forgetBtn.isEnabled())
-                        forgetBtn.setEnabled(true);
-                }
-                else
-                    forgetBtn.setEnabled(false);
-            }
+            // button only while the account field has text and no countdown is running.
+            refreshCaptchaButton();
 
             // Confirm is allowed only when both fields are non-empty; for example, account "a"
             // with an empty code leaves it disabled.
@@ -450,12 +465,14 @@
         @Override
         public void onTick(long millisUntilFinished)
         {
+            // Whole seconds left come from integer division, so 45300 ms gives 45; the value is
+            // kept in every mode so refreshView can restore the label after a switch.
+            captchaSecondsLeft = millisUntilFinished / 1000;
             if (!isPasswordLogin)
             {
-                // Whole seconds left come from integer division, so 45300 ms shows 45 followed by
-                // the suffix string; ticks in password mode are skipped so the recovery label is
-                // not overwritten.
-                forgetBtn.setText(millisUntilFinished / 1000 + getResources().getString(R.string.btn_captcha_time));
+                // Shows the seconds left followed by the suffix string; ticks in password mode
+                // are skipped so the recovery label is not overwritten.
+                forgetBtn.setText(captchaSecondsLeft + getResources().getString(R.string.btn_captcha_time));
                 forgetBtn.setEnabled(false);
             }
         }
@@ -463,13 +480,15 @@
         @Override
         public void onFinish()
         {
+            isCaptchaCounting = false;
+            captchaSecondsLeft = 0;
             if (!isPasswordLogin)
             {
-                // Restores the retake label and re-enables the button so another code can be
-                // requested.
+                // Restores the retake label and re-enables the button, when the account field has
+                // text, so another code can be requested.
                 forgetBtn.setText(getResources().getString(R.string.btn_retake));
                 forgetBtn.setClickable(true);
-                forgetBtn.setEnabled(true);
+                refreshCaptchaButton();
             }
         }
     };
